EducationEnum describes the education limit on recruitment, but it only resolves and lists levels. Nothing in it says whether a person's education satisfies a required one, so each caller has to compare codes itself and remember that NO_LIMIT is not an ordinary level. Let a required level answer whether a given education meets it as a minimum, and let it supply all the levels it admits, lowest first. NO_LIMIT must admit everyone, including someone with no education recorded; any other requirement must turn down a missing or NO_LIMIT education. Existing codes, names and lookups stay as they are.

The class holds the education levels with codes 0 for NO_LIMIT through 7 for DOCTOR, and its static methods turn a name or code into a constant or hand back every level. That is enough to store and display a limit, but not to apply one. A limit is a minimum by nature, and nothing here says how two levels relate. The comment on the codes says only that they are consecutive and differ from those of EduCloudEnum; it never says that a larger code means a higher education.

I know that the filter criteria expose a degree and the recruitment demand exposes an education, and both come back as this enum from a stored integer. Those are the two sides of the question a recruiter asks: does this level satisfy that one? Any code that wants the answer today has to work it out from raw codes, and each place that does so can get the special case wrong in its own way.

Take a demand that requires JUNIOR, code 1, and a person with SENIOR, code 2. With the present lines the most a caller gets from this class is two different constants, and a plain equality check would turn the person down. With the new method, JUNIOR.accepts(SENIOR) compares 2 with 1 and gives true, while SENIOR.accepts(JUNIOR) compares 1 with 2 and gives false. An equal level is accepted too, because the comparison is greater than or equal.

NO_LIMIT is the case that deserves care, since it means two things. As a requirement it means that anybody will do, so accepts returns true at once, before looking at its argument. As a person's education it can only mean that no real level is known, and its code of 0 already places it below JUNIOR, so JUNIOR.accepts(NO_LIMIT) is false without a further branch. A null argument follows the same reasoning: NO_LIMIT accepts it, every other level rejects it. I treat null as an answer and not as an error because a missing education is an ordinary state for a person's record, and a lookup for a code that matches no level probably yields null as well.

The second need is the set of levels a requirement admits, which is what a selection list or a query condition wants. getAcceptedList starts at the requirement's own code and runs up to DOCTOR_VALUE, resolving each code through getEnum. For SENIOR that gives six levels, codes 2 to 7, and for DOCTOR a list with DOCTOR alone. For NO_LIMIT it gives all eight, with NO_LIMIT itself included, which agrees with accepts, as NO_LIMIT accepts NO_LIMIT. A null cannot be expressed in the list, so a caller that builds a query from it should treat NO_LIMIT as no condition at all; the comment on the method says so.

I could filter the result of getEnumList through accepts instead of counting through the codes. That would make the order of the result depend on whatever order the IntEnum helper returns, which I would have to check first. Counting from the code upwards makes lowest first a property of this method, and the codes are already documented as consecutive. Each call builds a new ArrayList, so a caller may change its copy freely.

For the comparison I keep the code in a private final field, rank, set in the constructor from the same argument that goes to super. The base class probably offers an accessor for the value, but nothing in this class uses one, and a field of its own keeps the ordering rule readable in one place. Comparing rank also avoids relying on object identity. Because the field and both methods change the shape of the class, it still has to be checked whether constants are ever passed in serialized form between nodes running different builds; the integer codes that records hold are untouched.

The ordering now carries meaning, so the comments must say so. The note on the codes gains the rule that a higher code is a higher education and that a new level has to keep to it, otherwise somebody could append a level at the end and quietly break both methods. The header mentions the two new questions a constant can answer.

A test should pin accepts for equal, higher and lower pairs, for NO_LIMIT on either side, and for null against both NO_LIMIT and a real level. It should also check that getAcceptedList for SENIOR begins with SENIOR and ends with DOCTOR, and that for each requirement the list holds exactly the levels accepts says yes to. That last check keeps the two methods from drifting apart.

@@ -1,12 +1,15 @@
 /*
  * Education levels as IntEnum constants, with codes 0 (NO_LIMIT) through 7 (DOCTOR). The
  * constructor is private, so the eight statics are the full set. The static methods resolve a name
- * or code, or list all levels, by passing EducationEnum.class to the IntEnum helpers.
+ * or code, or list all levels, by passing EducationEnum.class to the IntEnum helpers. A constant
+ * can also be used as a minimum requirement: accepts tells whether an education meets it, and
+ * getAcceptedList returns every level that does.
  */
 package com.dornemex.shr.recuritment;
 
 import com.dornemex.util.enums.IntEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,8 @@
 	 /**
 	  * Codes are consecutive from 0, one per level. These codes are not interchangeable with
 	  * EduCloudEnum, where the same names use 0 and 11 to 17.
+	  * A higher code means a higher education. accepts and getAcceptedList rely on this order and
+	  * on DOCTOR_VALUE being the last code, so a new level has to respect both.
 	  */
 	 public static final int NO_LIMIT_VALUE = 0;
 	 public static final int JUNIOR_VALUE = 1;
@@ -43,9 +48,29 @@
      public static final EducationEnum MASTER = new EducationEnum("MASTER", MASTER_VALUE); 
      public static final EducationEnum DOCTOR = new EducationEnum("DOCTOR", DOCTOR_VALUE);
 
+	/**
+	 * The constant's own code, kept here so that two levels can be compared by their order.
+	 */
+	private final int rank;
+
 	private EducationEnum(String name, int educationEnum)
 	{
 		super(name, educationEnum);
+		this.rank = educationEnum;
+	}
+
+	/**
+	 * Whether the given education meets this level as a minimum requirement. NO_LIMIT accepts
+	 * everything, including null for an education that is not recorded. Any other level needs a
+	 * known education of the same or a higher code, so null and NO_LIMIT do not meet it.
+	 */
+	public boolean accepts(EducationEnum education)
+	{
+		if (rank == NO_LIMIT_VALUE)
+		{
+			return true;
+		}
+		return education != null && education.rank >= rank;
 	}
 
 	/**
@@ -71,6 +96,21 @@
 		return getEnumList(EducationEnum.class);
 	}
 
+	/**
+	 * The levels that meet this one as a minimum requirement, lowest first, in a new list. For
+	 * NO_LIMIT these are all levels, NO_LIMIT included. The list cannot express an education that
+	 * is not recorded, so a query should treat NO_LIMIT as no condition at all.
+	 */
+	public List getAcceptedList()
+	{
+		List accepted = new ArrayList();
+		for (int code = rank; code <= DOCTOR_VALUE; code++)
+		{
+			accepted.add(getEnum(code));
+		}
+		return accepted;
+	}
+
 	public static Iterator iterator()
 	{
 		return iterator(EducationEnum.class);
